The store info test only checks that each refused confirm shows its message. It never checks that a refused confirm, or the photo upload on its own, leaves the shop untouched on the server. A save that slipped past the name or photo check, or a cover stored before confirm, would go unnoticed, because the final state looks the same. The test should catch both.

Today the test walks user 2 through two refused confirms. The first has no name and the second has no photo, and each waits only for a message on screen. After the upload it confirms for real and reads user/info once at the very end. It checks that shop_name is "熊猫果蔬店" and that shop_cover equals strPic and ends in ".png". Every check on the server happens after the successful save. That leaves a blind spot. Suppose the second confirm, with a name but no photo, posted the name and only then showed "请选择店铺门头图片". The server would hold shop_name "熊猫果蔬店" early, the later save would write the same value, and the test would pass. The same holds if the upload call itself wrote shop_cover. The end state matches, so nothing in the present lines tells the two orders apart.

I want the test to check the server at the two points where nothing should have been saved yet. The first point is right after the photo refusal. There the screen must still be open, so store.isFinishing() is false, and the server's shop_name must not be the typed name. The second point is right after strPic gets its value and before the last confirm. There the server's shop_cover must not equal the uploaded path yet. Both checks read the server, not the view model or the toast, because the aim is to catch writes that the screen does not show.

user/info is now read at three points, so I put the call in a small private helper. It wraps the same api("GET", "user/info", "", AppConfig.getToken()).getJSONObject("data") expression that the test already uses. The final fetch switches to the helper, and the existing asserts after it stay as they are. In the early checks I read the fields with optString rather than getString. A shop with missing info probably has no shop_name or shop_cover at all, and getString would throw there instead of giving a plain mismatch. I compare only against the values the test itself produces, the typed name and strPic. I do not guess what the empty state looks like, whether an empty string, null or an absent key. Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses.

Take an app where the name-only confirm saves the name before checking the photo. Under the present lines the test passes. Under the new lines the first assertNotEquals fails, because the server returns "熊猫果蔬店". Now take an app where the upload also stores the cover. Today the final assertEquals on shop_cover passes. With the new line, the check before the last confirm fails, because optString("shop_cover") already equals strPic. With an app that behaves as the header describes, every new check passes and the flow is unchanged.

The new checks run before the final confirm and change nothing the screen sees. The only extra work is two more user/info requests. Nothing is loosened: the message waits and the final three asserts keep exactly their present form.

@@ -9,6 +9,8 @@
 package com.belsavo.shengxian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -61,6 +63,10 @@
         store.binding.etStoreName.setText("熊猫果蔬店");
         store.binding.btnConfirm.performClick();
         waitFor("photo check", () -> shows(store, "请选择店铺门头图片"));
+        // Neither refusal may close the screen or reach the server: a save that slipped past the
+        // checks would already have stored the typed name here.
+        assertFalse(store.isFinishing());
+        assertNotEquals("熊猫果蔬店", serverUserInfo().optString("shop_name"));
 
         // The explanation, then the system's storage permission prompt, answered "allow".
         store.binding.ivStoreImage.performClick();
@@ -88,13 +94,21 @@
         // the screen has opened the selector with its callback.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         waitFor("photo uploaded", () -> model.strPic.getValue() != null && !model.strPic.getValue().isEmpty());
+        // The upload only puts the file on the server; until confirm the shop's cover must not
+        // point at it yet.
+        assertNotEquals(model.strPic.getValue(), serverUserInfo().optString("shop_cover"));
 
         store.binding.btnConfirm.performClick();
         waitFor("saved", store::isFinishing);
-        JSONObject info = api("GET", "user/info", "", AppConfig.getToken()).getJSONObject("data");
+        JSONObject info = serverUserInfo();
         assertEquals("熊猫果蔬店", info.getString("shop_name"));
         assertEquals(model.strPic.getValue(), info.getString("shop_cover"));
         // The ending shows that the stored cover keeps the uploaded file's PNG type.
         assertTrue(info.getString("shop_cover").endsWith(".png"));
     }
+
+    /** The server's user/info data for the user who is logged in now. */
+    private JSONObject serverUserInfo() throws Exception {
+        return api("GET", "user/info", "", AppConfig.getToken()).getJSONObject("data");
+    }
 }
